The campaign editor tests check that back asks before dropping a changed title or content. They also check that a brand-new campaign closes without asking. Two cases are missing: an existing campaign opened and left untouched, and an existing campaign where only the activity day is changed.

The back helper cannot tell "no dialog appeared" from "a dialog appeared". It returns whatever dialog was shown last, and that can be an earlier date picker. The tests should state plainly when back raises no dialog. They should also cover the untouched case and the changed-day case, so the confirm behaviour is pinned down.

Today the helper `leave` taps the back side of the title bar and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That value is simply the last dialog shown anywhere in the test, so the helper has no way to report that back opened nothing. If a date picker was shown earlier through `pickDay`, and back then raises no confirm dialog, `leave` would hand back that old picker. A caller would read its message or press its buttons thinking it was the confirm dialog.

The existing test works around this. For the new campaign it calls `titleBar(create, false)` directly and only checks `isFinishing()`. It never states that no dialog appeared.

The comment inside `leave` says that the back side of the title bar "raises a confirm dialog only when an edit is unsaved". The tests only exercise the positive half of that rule for existing campaigns: a changed theme and changed content. Nothing checks that an existing campaign, loaded but not touched, closes straight away. Nothing checks that a change made only through the date picker counts as an unsaved edit.

The date-only case is exactly where the stale-dialog weakness bites. The picker is the most recent dialog right before back is tapped. So if the editor forgot to ask, the old `leave` would return the picker and the test would fail confusingly or pass for the wrong reason.

I make `leave` remember the latest dialog before its tap and compare it with the latest dialog after. If they are the same object, no new dialog opened and the helper returns null. Otherwise it returns the new one as an `AlertDialog`. This needs `android.app.Dialog` imported, since that is the type `getLatestDialog` gives.

I prefer identity comparison to calling `ShadowDialog.reset()` or something similar before the tap. Comparing identity leaves the shadow state alone for later checks and needs no new API. The existing callers keep working. The edited-title case and the `again` case both raise a fresh confirm dialog, so they still get a non-null dialog and read its message and buttons as before.

With the helper able to say "none", the first block of `editorChecksItsFieldsInOrderAndAsksBeforeDroppingAnEdit` can assert `assertNull(leave(create))` instead of calling `titleBar` directly. That sharpens the check. It now states that the new campaign closes without any dialog, and it still asserts `isFinishing()`. Before any dialog in that test, both the before and after values are null, so the helper returns null. If the editor did raise a confirm dialog there, the after value would differ and the assertion would fail.

The new test seeds its own campaign through `addMeetingPartyDay` with dates on 2024-05-03, so it does not collide with the titles used elsewhere. It reads the stored id and also the stored `updatetime`.

In the first pass, the editor is opened by `extra_id` and the test waits for "确认修改". `leave` must return null and the activity must be finishing.

In the second pass, a fresh editor on the same id has only its day changed with `pickDay(w, R.id.camp_time, 1)`. A guard asserts that the day text really changed. The loaded day is 03, so day 1 gives "01" in positions 8 and 9, and the text differs.

Then `leave` must return a non-null dialog carrying "当前修改尚未保存，确定退出？". Under the old helper, if the editor skipped the dialog, this call would have returned the date picker. Under the new one it returns null, and the `ask != null` assertion fails clearly.

Confirming with the positive button must finish the editor. Last, the stored `updatetime` must equal the value read before. I compare against the stored value rather than the field text, because I do not want to depend on how the editor formats the loaded day.

`pickDay` still relies on the latest dialog being its picker, which holds because it reads the dialog right after its own tap. I leave it alone. I reword the class header so it says that only `pickDay` needs that ordering, while `leave` now reports null when back opens no dialog.

@@ -2,11 +2,13 @@
  * Robolectric tests of party campaigns, signing in as the seeded leader or a fresh member. The
  * tests drive the campaign list, the detail page with its join button, and WritePTCampActivity for
  * new and edited campaigns, then check the server's stored meetings and the toasts shown. The
- * helpers pickDay and leave work through the latest dialog, so each must run right after the tap
- * that opens it. The last test covers photos that cannot be read when the form is sent.
+ * helper pickDay works through the latest dialog, so it must run right after the tap that opens
+ * it. The helper leave compares the latest dialog before and after its back tap and gives null
+ * when back opens none. The last test covers photos that cannot be read when the form is sent.
  */
 package com.cs.party.module.gongzhi;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -55,9 +57,12 @@
 
     private static AlertDialog leave(WritePTCampActivity w) {
         // The back side of the title bar raises a confirm dialog only when an edit is unsaved.
-        // That dialog is returned.
+        // The latest dialog before the tap is kept, so an older one such as a date picker is not
+        // taken for the confirm dialog. That dialog is returned, or null if back opened none.
+        Dialog before = ShadowDialog.getLatestDialog();
         titleBar(w, false);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : (AlertDialog) after;
     }
 
     @Test
@@ -147,7 +152,7 @@
         // No one is signed in yet. A new campaign with typed text closes on back without a dialog.
         WritePTCampActivity create = launch(WritePTCampActivity.class, new Intent());
         type(create, R.id.camp_theme, "未保存");
-        titleBar(create, false);
+        assertNull("a new campaign raises no dialog", leave(create));
         assertTrue("a new campaign closes without asking", create.isFinishing());
 
         signIn("13800000001", "123456");
@@ -210,6 +215,37 @@
         assertEquals("<p>学习党章</p>", stored("meetings", title + "（改）").get("content").getAsString());
     }
 
+    @Test
+    public void anUntouchedCampaignClosesAtOnceButAChangedDayAsks() {
+        signIn("13800000001", "123456");
+        String title = "八号支部读书日";
+        RetrofitHelper.getGongZhiAPI().addMeetingPartyDay(0, 1, "2024-05-03 09:00", "2024-05-03 09:00", "2024-05-03 11:00",
+                title, "读书交流", server.url() + "/static/a.png", "王建国", "13800000001").blockingFirst();
+        int id = stored("meetings", title).get("id").getAsInt();
+        String stamp = stored("meetings", title).get("updatetime").getAsString();
+
+        // An existing campaign left as it loaded has nothing to lose, so back closes it at once.
+        WritePTCampActivity untouched = launch(WritePTCampActivity.class, new Intent().putExtra("extra_id", id));
+        waitFor("the form", () -> "确认修改".equals(text(untouched, R.id.sure_btn)));
+        assertNull("an untouched campaign raises no dialog", leave(untouched));
+        assertTrue("an untouched campaign closes without asking", untouched.isFinishing());
+
+        // Only the day changes here. The picker opened for it is older than the back tap, so the
+        // dialog checked below must be a new one.
+        WritePTCampActivity w = launch(WritePTCampActivity.class, new Intent().putExtra("extra_id", id));
+        waitFor("the form", () -> "确认修改".equals(text(w, R.id.sure_btn)));
+        String day = text(w, R.id.camp_time);
+        pickDay(w, R.id.camp_time, 1);
+        assertFalse("the picked day differs from the loaded one", day.equals(text(w, R.id.camp_time)));
+        AlertDialog ask = leave(w);
+        assertTrue("a changed day asks before closing", ask != null);
+        assertEquals("当前修改尚未保存，确定退出？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Confirming drops the changed day, and the stored campaign keeps its own.
+        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue("the changed day is dropped", w.isFinishing());
+        assertEquals(stamp, stored("meetings", title).get("updatetime").getAsString());
+    }
+
     /** A picked photo gone before sending (compression fails), then one whose path cannot be found. */
     @Test
     public void campaignWithAnUnreadablePhotoSaysTheUploadFailed() throws Exception {
